The ShineBoost mode row keeps its mode as the bare strings "1", "2" and "3" and its row type as the bare ints 0 and 1. Every screen that checks a mode or marks a mode as configured has to repeat those literals. Saving a config also takes two separate calls, one for the row type and one for the stored JSON, and they can drift apart. The row should offer named values for its modes and types, a null-safe mode check, a single step to mark a mode set or not set, and a way to ask whether it has linkage tasks.

The bean is a row model for a multi-type list. Only the comments say what its values mean: mode "1" is PV linkage, "2" fixed and "3" manual, and item type 0 means not set while 1 means set, with jsonData holding the stored config. Nothing in the code carries that meaning. A caller that wants to know whether a row is the PV linkage one has to compare getMode() against a literal it copied from somewhere. A caller that marks a row as configured calls setItemType(1) and setJsonData(...) as two unrelated steps. The program already does this with bare numbers: one activity calls setItemType(0), and another checks getItemType() == 1.

The first gap is that the meaning has no names. I want public constants for the three modes and the two row types, with the same values as today. The existing calls that pass 0 or compare with 1 keep working unchanged, and new code can write TYPE_SET instead of 1. These are static finals. A field-reflecting JSON library such as Gson probably skips static fields by default, so any serialized form of the bean that exists should not pick up new keys from them.

The second gap is the mode comparison. mode is a String and starts out null, and the field comments already warn that checks on these string settings are text comparisons. A caller that writes getMode().equals("1") throws on a fresh row. A caller that writes "1".equals(getMode()) is safe, but only if it remembers the order. A matchesMode(String) method on the bean gives one null-safe comparison that every caller can share. It returns false when mode is null and otherwise compares the text exactly. I am not adding separate isPvLinkage, isFixed and isManual methods. Three methods would triple the surface for the same check, and the is prefix matters here (see below). One method that takes a constant is enough.

The third gap is the pairing of itemType and jsonData. The class comment ties them together: type 1 means jsonData holds the stored config. The setters let them disagree, though. A row can be type 1 with a null jsonData, or type 0 while still holding old JSON. I want markSet(String jsonData), which stores the text and sets TYPE_SET in one call, and markNotSet(), which clears jsonData to null and sets TYPE_NOT_SET. A hasStoredConfig() method answers the question the detail screen asks today with getItemType() == 1. The plain setters stay as they are, because callers use them and the adapter reads getItemType() to pick the layout.

I considered making setItemType or setJsonData update the other field automatically. That would change what existing calls do. For example, setItemType(0) followed by setDes(...) on a freshly built row would suddenly wipe jsonData. It would also break any code that sets the two in the opposite order on purpose. New, separate methods add the pairing without changing any current result.

The field comment on jsonData says nothing keeps it in step with the separate fields. That stays true. markSet only pairs jsonData with itemType. It does not rebuild the JSON from temp, power, startTime and the others, and it does not parse the JSON back into them. Both methods' comments say so, so nobody reads "set" as "fields and JSON agree".

Naming matters because this is a bean. Some JSON libraries and data-binding tools treat any public getX or isX method as a property. Adding isSet() or isPvLinkage() could then put a new key into whatever they produce. I cannot rule out that the bean passes through such a library somewhere. So the new queries use has and matches prefixes, which bean introspection does not treat as property accessors. markSet and markNotSet are not setters by name either, so they cannot be mistaken for a property called "set". The comment on hasStoredConfig states this reason so that a later tidy-up does not rename it to isSet.

The last addition is hasLinkageTasks(). The comment on condition says it is null until set, not an empty list. The adapter reads getCondition() into a list, and from there it probably has to guard against null before it looks at the tasks. hasLinkageTasks() returns true only when condition is non-null and has at least one element. That covers both "never set" and "set to an empty list" with one answer, and getCondition() still returns exactly what was stored.

Some comments need to change so they stay true. The class comment gains a line that points to the constants. The itemType comment now names TYPE_NOT_SET alongside the 0, since the default is the same value. The mode field gets a short comment that lists the three constants it is expected to hold. The titile spelling and its accessors stay untouched, as that comment asks.

Here are two examples. First, a freshly constructed row that has not had setMode called. Today getMode() returns null, so a caller writing getMode().equals("1") gets a NullPointerException. With the new lines, matchesMode(MODE_PV_LINKAGE) returns false and getMode() still returns null. Second, a row with mode "1" whose config is being saved. Today the caller calls setItemType(1) and setJsonData("{...}") separately. If it forgets the first call, the adapter keeps drawing the not-set layout while jsonData is full. With markSet("{...}"), getItemType() returns 1 and getJsonData() returns the same text after a single call. A later markNotSet() returns getItemType() to 0 and getJsonData() to null.

Some edge cases are worth pinning down. matchesMode(null) returns false even when mode is null, because the check requires a non-null mode first. Two nulls therefore do not count as a match, which is the safer reading for "is this row in mode X". matchesMode is exact, so " 1" or "01" does not match "1". That fits the existing warning that these are text comparisons. markSet(null) is allowed. It leaves the row typed as set with no JSON, which is the caller's explicit choice, and the method does not try to second-guess it. hasStoredConfig() looks only at itemType and not at jsonData. It agrees with the adapter's layout choice rather than with the JSON content.

A unit test should cover several things. It should check that a new bean reports hasStoredConfig() false, matchesMode for each constant false, and hasLinkageTasks() false. It should check that setMode("2") makes only matchesMode(MODE_FIXED) true. It should check that markSet("x") gives item type 1 and jsonData "x", and that markNotSet() gives 0 and null. It should check that setCondition with an empty list keeps hasLinkageTasks() false while getCondition() returns that same empty list, and that one element makes it true. A final test should show that setItemType and setJsonData alone still behave exactly as before, with neither touching the other field.

@@ -12,13 +12,27 @@
 
 /**
  * One ShineBoost mode row: mode "1" PV linkage, "2" fixed, "3" manual; item type 0 not set yet, 1 set
- * (jsonData holds its stored config).
+ * (jsonData holds its stored config). The MODE_ and TYPE_ constants name these values.
  */
 public class GroBoostModeBean implements MultiItemEntity {
-    /**
-     * Defaults to 0, the not-set type, so a row built without setItemType shows as not set.
+    /** Mode "1": PV linkage, driven by the linkage tasks in condition. */
+    public static final String MODE_PV_LINKAGE = "1";
+    /** Mode "2": fixed. */
+    public static final String MODE_FIXED = "2";
+    /** Mode "3": manual. */
+    public static final String MODE_MANUAL = "3";
+    /** Item type of a row whose mode has no stored config yet. */
+    public static final int TYPE_NOT_SET = 0;
+    /** Item type of a row whose mode has a stored config in jsonData. */
+    public static final int TYPE_SET = 1;
+
+    /**
+     * Defaults to 0, TYPE_NOT_SET, so a row built without setItemType shows as not set.
      */
     private int itemType;
+    /**
+     * One of MODE_PV_LINKAGE, MODE_FIXED or MODE_MANUAL, kept as text; null until set.
+     */
     private String mode;
     /**
      * The spelling stands as is, and the getter and setter use the same one.
@@ -56,6 +70,32 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the given config text and marks the row as set in one step, so the row type and
+     * jsonData do not disagree. The separate fields are left as they are.
+     */
+    public void markSet(String jsonData) {
+        this.jsonData = jsonData;
+        this.itemType = TYPE_SET;
+    }
+
+    /**
+     * Drops the stored config text and marks the row as not set. The separate fields are left as
+     * they are.
+     */
+    public void markNotSet() {
+        this.jsonData = null;
+        this.itemType = TYPE_NOT_SET;
+    }
+
+    /**
+     * True when the row type is TYPE_SET. Named without a get or is prefix so that bean-style
+     * serializers do not pick it up as a property.
+     */
+    public boolean hasStoredConfig() {
+        return itemType == TYPE_SET;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -64,6 +104,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Compares mode as text with one of the MODE_ constants; false when mode is null.
+     */
+    public boolean matchesMode(String expected) {
+        return mode != null && mode.equals(expected);
+    }
+
     public String getTitile() {
         return titile;
     }
@@ -159,4 +206,11 @@
     public void setCondition(List<LinkageTaskBean> condition) {
         this.condition = condition;
     }
+
+    /**
+     * True when condition holds at least one linkage task; false when it is null or empty.
+     */
+    public boolean hasLinkageTasks() {
+        return condition != null && !condition.isEmpty();
+    }
 }
